The course screen contract only offers single lesson steps: ask whether a lesson is expanded, expand it, collapse it, move to it. Anyone who wants to bring a lesson in front of the user has to check its state and pick the right step, and there is no way to ask for one lesson open with the rest folded away. Callers should be able to request either outcome directly, and to fold the other lessons on their own. The full list of lesson ids should be acceptable, target included. Existing members and implementations must keep working unchanged.

The lesson part of this contract consists of one question and three commands. isLessonExpanded answers for one id, and expandLesson, collapseLesson and moveToLesson each act on one id. The comment above isLessonExpanded says openly that a caller can check it before choosing a command, so the choice is left to whoever holds the view. I know the presenter already does this in one spot: it moves to a lesson that is expanded and expands it otherwise.

That rule belongs next to the commands it combines, because it depends only on them. The second need goes further: nothing here speaks about more than one lesson, so keeping a single lesson open means writing a loop of checks and collapses outside the contract. I want both outcomes available as commands, with the collapsing step also usable by itself.

Abstract members would be the obvious shape for an interface like this, but they would force every implementing class to change, and each would probably write the same few lines. The new behaviour can be expressed entirely through the four existing lesson members, so default methods fit better: revealLesson, collapseOtherLessons and focusLesson. An implementation that wants one smooth animation can still override them. A boolean option on expandLesson would be worse, since it would alter a signature that the presenter uses today.

Take an id "a" that is already expanded. Today a caller that simply issues expandLesson("a") asks for something that has already happened, and only one that checks first ends up at moveToLesson("a"). With revealLesson("a") the check happens inside, and the result is moveToLesson("a"). If "a" is collapsed, the same call results in expandLesson("a"). This is the same choice the presenter makes, so it could later switch over without a change in behaviour.

For the wider case, take the ids "a", "b" and "c", with "b" and "c" expanded, and a call to focusLesson("b", ids). The loop passes over "a" because it is not expanded, skips "b" because it is the target, and collapses "c". Then "b" is revealed, and as it is still expanded the view moves to it. With the present members a caller has to issue that collapse and that move itself, after asking about each lesson.

The order inside focusLesson matters. Collapsing first means the list has already been told to shrink before the view moves to or expands the target, so a position worked out at that point is less likely to be stale. Whether collapse animations still run at that moment depends on the implementation and has to be checked on a device. Skipping the target in the loop also matters: without it, a caller passing every id would collapse the lesson it wants to keep open and then expand it again.

An empty collection makes focusLesson behave exactly like revealLesson, and a target missing from the collection is still revealed. A null element in the collection fails on equals, which I accept, as the ids are meant to be real lesson ids. The loop walks the caller's collection directly, so it must not be one that collapseLesson itself modifies; ids taken from the course are probably safe. Default methods also need the module to build at Java 8 level with desugaring for older devices, and that still has to be confirmed.

Two comments need attention. The header says implementations decide how each command is shown, which needs an exception for members that carry a body, while its claim about a single query stays true because all three additions return nothing. The comment on isLessonExpanded should point to the commands that do the check. A test can use a small recording fake and pin down the move and expand branches, the skipped target, the untouched collapsed lessons, and that collapses come before the reveal.

@@ -2,7 +2,9 @@
  * The contract a course presenter calls to drive the course screen. Almost every member is a void
  * command for loading, progress, toolbar, lesson expansion, navigation, banners, the next-up
  * button and premium state. isLessonExpanded is the only query, so it is the one member whose
- * answer can steer the presenter. Implementations decide how each command is shown.
+ * answer can steer the presenter. Implementations decide how each command is shown. Only
+ * revealLesson, collapseOtherLessons and focusLesson come with a body, built from the other
+ * lesson members.
  */
 package com.pelbeza.android.presentation.course.navigation;
 
@@ -14,6 +16,7 @@
 import com.pelbeza.android.common.progress.model.UserProgress;
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
 
     /**
      * The only member that returns a value. A caller can check it before choosing expandLesson or
-     * collapseLesson for the same lesson id.
+     * collapseLesson for the same lesson id. revealLesson, collapseOtherLessons and focusLesson
+     * make that check themselves.
      */
     boolean isLessonExpanded(String lessonId);
 
@@ -73,6 +77,39 @@
     void collapseLesson(String lessonId);
 
     void moveToLesson(String lessonId);
+
+    /**
+     * Brings a lesson in front of the user whatever its state: an expanded lesson is moved to, a
+     * collapsed one is expanded.
+     */
+    default void revealLesson(String lessonId) {
+        if (isLessonExpanded(lessonId)) {
+            moveToLesson(lessonId);
+        } else {
+            expandLesson(lessonId);
+        }
+    }
+
+    /**
+     * Collapses every expanded lesson among lessonIds except lessonId itself, so the ids of the
+     * whole course can be passed.
+     */
+    default void collapseOtherLessons(String lessonId, Collection<String> lessonIds) {
+        for (String otherLessonId : lessonIds) {
+            if (!otherLessonId.equals(lessonId) && isLessonExpanded(otherLessonId)) {
+                collapseLesson(otherLessonId);
+            }
+        }
+    }
+
+    /**
+     * Reveals a lesson after collapsing the others among lessonIds. The others go first, so the
+     * list has been told to shrink before the view turns to the lesson.
+     */
+    default void focusLesson(String lessonId, Collection<String> lessonIds) {
+        collapseOtherLessons(lessonId, lessonIds);
+        revealLesson(lessonId);
+    }
 
     void openFirstUnit();
 
